When the user deletes a single task from the download manager, the adapter has no way to drop just that row. The only option is a full reload through DownloadProxy, which re-sorts both lists, sends both section exposures again and redraws everything. The adapter should be able to remove one task, matched by package name and version, from whichever section holds it. Section headers and their counts, each row's slot in its section and the empty-state callback should stay correct afterwards, with no repeated exposures. Callers should also learn whether anything was removed.

Today the adapter has one way to change its contents, and that is loadData. It fetches the pausable tasks and the succeeded APKs from DownloadProxy and sorts each list. It clears allItems and refills it with the downloading tasks followed by the downloaded ones. It sends one section exposure for each non-empty section and finally tells the optional listener whether the combined list is empty. Everything else derives from those two lists. getItemViewType works out which row is the first of each section, onBindViewHolder puts the section size into the header hint, and the 1-based slot inside the section comes from comparing the position with downloadingList.size().

The card has a delete button, and the comment in onBindViewHolder says the exposure info is handed over for exactly that click. After a delete, though, the adapter cannot shrink by one row. The fragment can only call loadData again. That goes back to DownloadProxy, sorts again and sends reportSection(1) and reportSection(2) again even though no section appeared. It also gives RecyclerView no hint about which row went away. So the gap is a targeted removal that keeps the section bookkeeping right.

Removing a row has consequences that are easy to get wrong, because three derived facts shift together. Take three downloading tasks A, B, C and two downloaded tasks D, E. Position 0 is type 1 with hint count 3, and position 3 is type 2 with hint count 2. If B is removed, allItems becomes A, C, D, E and downloadingList becomes A, C. Position 0 must then show count 2, and D moves to position 2, which getItemViewType now reports as type 2 because it equals downloadingList.size(). If A is removed instead, B becomes the header row with count 2. The rows after the removed one in its section also change their subId, and their cards keep whatever exposure info they got from their last bind.

For that reason both the section list and allItems must lose the same entry. The index tells me which section it belongs to. The downloading count is downloadingList.size() when SystemUtils.isEmpty says the list is non-empty and 0 otherwise. A position below that count is index position in downloadingList. Any other position is index position minus that count in downloadedList. I remove by index rather than by object so that nothing depends on how DownloadInfo defines equals.

Removing from those lists means they must be ours to change. loadData keeps the references DownloadProxy returns and sorts them in place. Those lists accept sort, but I cannot be sure they also accept remove, and they may well be the proxy's own storage. I wrap each result in a new ArrayList before sorting, which also stops the adapter's sort from reordering the proxy's data. The wrap adds no new failure: the old code already called Collections.sort on the result, which would fail on null the same way.

The task to remove is matched by package name and versionCode, not by instance. The caller may hold a DownloadInfo that came from a download event rather than from this adapter's lists. The file already has exactly that identity in the exposure key built from packageName2 and versionCode, so I move that concatenation into a small private helper. onBindViewHolder and the removal then agree by construction. The key text stays character for character the same, so already recorded keys keep matching. A task should not be both pausable and succeeded at once, so I take the first match in allItems.

I also considered notifyDataSetChanged after the removal, since it would rebind everything. But it throws away the removal animation and tells RecyclerView nothing about what happened. Instead I call notifyItemRemoved for the row and then notifyItemRangeChanged over the whole remaining range. Headers of either section can change and the slots of every later row in the same section shift, and the rebind refreshes the hint, the updateInfo content and the STInfo each card later uses for click reports. Rebinding runs the exposure code again, but exposedKeys already holds the keys of visible items, so nothing is reported twice. When the list becomes empty, the range is zero long, which RecyclerView accepts.

The empty-state callback must fire after a removal as well as after a load, because the last delete should bring up the fragment's empty view. I move the listener check at the end of loadData into a private helper and call it from both places, keeping the existing comment about the optional listener. loadData still calls it at the same point with the same value, so the EmptyStateListener the fragment registers sees no change on load. I update the interface comment to say it also fires after each removal.

The new public method takes a DownloadInfo and returns a boolean. It returns false for null or when no listed task has that key, and then changes nothing and sends no notification. Otherwise it returns true after updating the lists and notifying. The fragment's current use of the constructor, setListener and loadData stays as it is. Section exposures are not sent on removal, since no section appears. If the removal empties a section, its header simply stops being drawn, because getItemViewType already checks SystemUtils.isEmpty on both lists.

The exposedKeys comment says loadData does not clear the keys. Removal does not clear them either, so a task that is removed and later reloaded is still not exposed twice. I extend that comment and the class comment so they describe the new behaviour honestly.

A test should load three downloading and two downloaded tasks and remove the second downloading one. It should then check that the count is 4, that position 0 is type 1 and position 2 is type 2, and that the listener got false. It should also remove the first downloaded task when no downloading tasks exist and check that the next one becomes type 2 at position 0. It should remove an unknown package and check that false comes back with the count unchanged. It should remove the last item and check that the listener gets true. Finally, it should check that StatReporter receives no new section exposure during any removal.

@@ -5,7 +5,8 @@
  * marks the first row of each section, so that card shows a header hint with its section's count;
  * every row uses the same DownloadManagerCardItem view. Section exposures are sent on each
  * loadData, and item exposures once per package-and-version key per adapter. The built item info
- * is handed to the card for its later click reports.
+ * is handed to the card for its later click reports. A single task can be removed by package and
+ * version without reloading; headers, section counts and slots are then bound again.
  */
 package com.tencent.appstore.adapter.download;
 
@@ -32,7 +33,8 @@
 public class DownloadListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Called at the end of each loadData with whether the combined list is empty.
+     * Called at the end of each loadData and after each successful removal with whether the
+     * combined list is empty.
      */
     public interface EmptyStateListener {
         void onEmptyChanged(boolean isEmpty);
@@ -52,8 +54,8 @@
     private List<DownloadInfo> allItems = new ArrayList<>();
 
     /**
-     * Item exposure keys already reported. loadData does not clear these, so reloading does not
-     * report the same app and version again.
+     * Item exposure keys already reported. Neither loadData nor a removal clears these, so
+     * reloading does not report the same app and version again.
      */
     private List<String> exposedKeys = new ArrayList<>();
 
@@ -98,10 +100,11 @@
 
     public void loadData() {
         LogUtils.logWithCaller("DownloadProxy<getDownloadSuccAppInfoList>", "initData start ");
-        downloadingList = DownloadProxy.getInstance().getPausableTasks(true);
+        // Copies are kept so that sorting and removing never touch the lists DownloadProxy owns.
+        downloadingList = new ArrayList<>(DownloadProxy.getInstance().getPausableTasks(true));
         Collections.sort(downloadingList, timeComparator);
 
-        downloadedList = DownloadProxy.getInstance().getSucceededApkInfos();
+        downloadedList = new ArrayList<>(DownloadProxy.getInstance().getSucceededApkInfos());
         Collections.sort(downloadedList, sizeComparator);
 
         // The list is cleared first so repeated loads do not duplicate entries.
@@ -120,6 +123,47 @@
             LogUtils.logWithCaller("DownloadProxy<getDownloadSuccAppInfoList>", "mAllDownloadGames add " + downloadedList.size() + " downloaded task");
         }
 
+        notifyEmptyState();
+    }
+
+    /**
+     * Removes the listed task with the same package name and versionCode as target from its
+     * section, without asking DownloadProxy again and without sending section exposures. Returns
+     * false, changing nothing, when target is null or no such task is listed.
+     */
+    public boolean removeItem(DownloadInfo target) {
+        if (target == null) {
+            return false;
+        }
+        String key = keyOf(target);
+        int position = -1;
+        for (int i = 0; i < allItems.size(); i++) {
+            if (key.equals(keyOf(allItems.get(i)))) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+
+        int downloadingCount = SystemUtils.isEmpty(downloadingList) ? 0 : downloadingList.size();
+        allItems.remove(position);
+        if (position < downloadingCount) {
+            downloadingList.remove(position);
+        } else {
+            downloadedList.remove(position - downloadingCount);
+        }
+
+        notifyItemRemoved(position);
+        // Section headers, their counts and the 1-based slots of the remaining rows may all
+        // shift, so every row is bound again. Keys already in exposedKeys are not reported twice.
+        notifyItemRangeChanged(0, allItems.size());
+        notifyEmptyState();
+        return true;
+    }
+
+    private void notifyEmptyState() {
         // The listener is optional and is only told about emptiness when it is set.
         if (listener != null) {
             listener.onEmptyChanged(allItems.isEmpty());
@@ -194,7 +238,7 @@
 
         // The key is package name plus versionCode as text, so the same app version is exposed
         // only once, even if it appears again.
-        String simpleSTKey = "" + info.packageName2 + info.versionCode;
+        String simpleSTKey = keyOf(info);
         if (!exposedKeys.contains(simpleSTKey)) {
             StatReporter.reportCommon(exposureInfo);
             exposedKeys.add(simpleSTKey);
@@ -217,6 +261,14 @@
     }
 
     /**
+     * Package name plus versionCode as text, the key used both for item exposures and for
+     * finding a task to remove.
+     */
+    private static String keyOf(DownloadInfo info) {
+        return "" + info.packageName2 + info.versionCode;
+    }
+
+    /**
      * Keeps the card under its own type so onBindViewHolder can call its methods without casting.
      */
     private class DownloadViewHolder extends RecyclerView.ViewHolder {
